The pay-or-share popup gives no trace of what happens to it. Nothing shows the price it was built with or whether a callback was supplied. A missing view id in the layout ends in a bare NullPointerException. Nor is there any record of how the window closed: pay, share, the close icon, the dimmed outer area, or the platform's back key or outside touch.

When a purchase flow goes wrong, we need logcat to show these steps in order, and a failing pay or share callback should be reported. The window's behaviour and its label text must stay exactly as they are.

The popup does everything in its constructor. It inflates pay_or_share_layout, looks up six views by id, writes "￥" + price + " 立即支付" into tvPrice, and configures itself as a full-screen, focusable window with a translucent background. Then it wires five click handlers. Two of them only dismiss, the outer mainLayout and the close icon ivClose, and the empty handler on mainLayoutContent exists to swallow taps. The share button and the pay area call the matching method on mCallback and then dismiss. None of this writes anything to the log, so when a purchase goes wrong there is nothing to reconstruct the user's path through the popup.

My aim is diagnostics that follow this file's own job: building the popup, the user's choice, and how the window closed. I start with a TAG constant named after the class and an import of android.util.Log, which is the platform's standard logger.

At construction I log the price and the callback's class name. The caller in LiveLessonDetailActivity passes an anonymous PayOrShareCallback, so the name will probably be that activity's generated inner-class name. That is enough to tell which screen opened the popup. The constructor comment already says the callback must be non-null, because the pay and share handlers call it unchecked. When it is null I log a warning that a tap on pay or share will throw. I do not add a guard, because silently ignoring the tap would change behaviour the caller may rely on. A null price only gets a warning too. The label still reads "null" exactly as Java concatenation produces it today.

The view lookups are a quiet weak spot. findViewById returns null when the layout lacks an id. In that case tvPrice.setText, or one of the later setOnClickListener calls, fails with a NullPointerException that does not say which id was missing. I add a small static helper that logs an error naming the id when the view it receives is null. I call it for iv_close, btn_share and tv_pay_txt before setText, and for the other three after mainLayout is looked up. The NullPointerException still happens exactly where it happens now, but logcat shows the cause just before it. I keep the helper static and pass the looked-up references in, so it reads no instance state while the final fields are still being assigned.

The closing path needs the most thought. Besides the four explicit dismiss calls, the window can also be closed without any of the handlers. It is focusable and has a background drawable, so the platform probably dismisses it on the back key and on a touch outside, through the public dismiss(). Logging inside each handler would miss those cases.

So I override dismiss(). It logs a reason and isShowing(), then calls super.dismiss(). Each handler records its reason in a private field just before it calls dismiss(): "outside area", "close icon", "share" or "pay". The override logs that reason and clears the field. If no reason is recorded, it logs "back key, outside touch or caller". That covers the platform paths and also any dismiss() call from outside code. Logging isShowing() helps for a callback that dismisses the popup itself. The handler's own dismiss afterwards then shows up as a second line with showing=false, which PopupWindow treats as a no-op.

For pay and share I log the tap before calling the callback. I also wrap the callback in a try/catch for RuntimeException that logs the error with its stack and rethrows it unchanged. Today an exception from mCallback.share() or mCallback.pay() skips the dismiss and propagates with no hint that it came from this popup's callback. After the change it still propagates and still skips the dismiss. It only gains a log line saying the window stays open.

I set the pending reason after the callback returns, not before it. If the callback throws, the field therefore stays null, and a later back-key dismissal is not mislabelled as "pay". The comment about the callback running while the window is still showing remains true, since the call order does not change.

I also considered logging inside a shared OnClickListener subclass or wrapping every listener generically. That would be a cross-cutting change outside this file, and it could not distinguish pay from share from the close icon. Recording the reason at each call site is more direct, and the dismiss() override is the one place the platform paths pass through. I leave the empty mainLayoutContent handler silent: taps inside the content are routine, and logging them would add noise without telling anything about the purchase flow.

Here is what an ordinary run logs. The popup is created with price "99" and a working callback, and the user taps the close icon. Today logcat shows nothing. With the new lines it shows "create: price=99, callback=" and the callback's class name. Then comes the configuration line with focusable=true, and finally "dismiss: reason=close icon, showing=true". The label still reads "￥99 立即支付".

If instead the user presses back, the last line becomes "dismiss: reason=back key, outside touch or caller, showing=true". If the pay callback throws an IllegalStateException, the log shows "pay tapped, calling callback", then the error line with the stack. The exception still reaches the click dispatch as it does now, and no dismiss line appears.

A test should confirm several things. The label text is unchanged for a normal price and for a null price. Each handler leads to exactly one dismiss with the right reason. A dismiss() with no recorded reason logs the fallback wording. An exception from either callback is rethrown as the same instance, and the window stays showing. The caller in LiveLessonDetailActivity needs no change, because the constructor signature and the callback interface stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,7 @@
 import com.sysavan.zhikeielts.listener.OnClickListener;
 
 public class PayOrSharePopupWindow extends PopupWindow {
+    private static final String TAG = "PayOrSharePopupWindow";
     private final Button btnShare;
     private final TextView tvPrice;
     private final LinearLayout pay;
@@ -31,6 +33,9 @@
     private final ImageView ivClose;
     private String price;
     private PayOrShareCallback mCallback;
+    // Set by the click handlers just before they dismiss, so that dismiss() can log why the
+    // window closed. Null means nobody recorded a reason (back key, outside touch or a caller).
+    private String pendingDismissReason;
 
     /**
      * Implemented by the caller. One of these methods runs for each tap on the pay or share
@@ -50,6 +55,14 @@
         super(context);
         this.mCallback = Callback;
         this.price = price;
+        Log.d(TAG, "create: price=" + price + ", callback="
+                + (Callback == null ? "null" : Callback.getClass().getName()));
+        if (Callback == null) {
+            Log.w(TAG, "create: callback is null, tapping pay or share will throw");
+        }
+        if (price == null) {
+            Log.w(TAG, "create: price is null, the label will read null");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,12 +71,18 @@
         ivClose = (ImageView) mMenuView.findViewById(R.id.iv_close);
         btnShare = (Button) mMenuView.findViewById(R.id.btn_share);
         tvPrice = (TextView) mMenuView.findViewById(R.id.tv_pay_txt);
+        logIfMissing("iv_close", ivClose);
+        logIfMissing("btn_share", btnShare);
+        logIfMissing("tv_pay_txt", tvPrice);
         tvPrice.setText("￥" + price + " 立即支付");
         pay = (LinearLayout) mMenuView.findViewById(R.id.pay_layout);
         mainLayoutContent = (LinearLayout) mMenuView
                 .findViewById(R.id.ll_main_content);
         mainLayout = (RelativeLayout) mMenuView
                 .findViewById(R.id.rl_btn_popup_windows);
+        logIfMissing("pay_layout", pay);
+        logIfMissing("ll_main_content", mainLayoutContent);
+        logIfMissing("rl_btn_popup_windows", mainLayout);
 
         this.setContentView(mMenuView);
         // MATCH_PARENT in both directions lets the outer layout cover the whole window, so taps
@@ -74,10 +93,12 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
+        Log.d(TAG, "create: window configured, focusable=" + isFocusable());
 
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                pendingDismissReason = "outside area";
                 PayOrSharePopupWindow.this.dismiss();
             }
         });
@@ -93,6 +114,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                pendingDismissReason = "close icon";
                 PayOrSharePopupWindow.this.dismiss();
             }
         });
@@ -102,7 +124,14 @@
             protected void clickOperate() {
                 // The callback runs before dismiss(), so while it executes the window is still
                 // showing.
-                mCallback.share();
+                Log.d(TAG, "share tapped, calling callback");
+                try {
+                    mCallback.share();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "share callback failed, window stays open", e);
+                    throw e;
+                }
+                pendingDismissReason = "share";
                 PayOrSharePopupWindow.this.dismiss();
             }
         });
@@ -110,11 +139,39 @@
         pay.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                mCallback.pay();
+                Log.d(TAG, "pay tapped, calling callback");
+                try {
+                    mCallback.pay();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay callback failed, window stays open", e);
+                    throw e;
+                }
+                pendingDismissReason = "pay";
                 PayOrSharePopupWindow.this.dismiss();
             }
         });
 
     }
 
+    /**
+     * Logs why the window is closing before closing it. The back key and touches outside the
+     * window probably reach this method too, and they are logged with the fallback reason.
+     */
+    @Override
+    public void dismiss() {
+        String reason = pendingDismissReason != null ? pendingDismissReason
+                : "back key, outside touch or caller";
+        pendingDismissReason = null;
+        Log.d(TAG, "dismiss: reason=" + reason + ", showing=" + isShowing());
+        super.dismiss();
+    }
+
+    // findViewById returns null when pay_or_share_layout lacks an id. Naming the id here makes
+    // the NullPointerException that follows traceable.
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "create: layout pay_or_share_layout has no view with id " + idName);
+        }
+    }
+
 }
